Non-touch (type 1) nested scrolling is only half supported by this helper. Pre-fling and fling always go to the touch parent, so a view whose only active scroll is non-touch cannot offer a fling to the parent that accepted that scroll. Turning nesting off ends only the view's own stop, which probably reaches just the touch scroll. A non-touch parent stays recorded and never hears onStopNestedScroll. A view leaving its window has no single way to end all of its scrolls. Flings should be routable by type, and disabling or abandoning scrolling should end both types.

The helper records one accepting ancestor per scroll type, in field a for touch and field b for non-touch. Pre-scroll and scroll dispatch already take a type and look the parent up with d(type). The two fling methods do not: both a(float, float) and a(float, float, boolean) hard-code d(0). A comment above them says so plainly: they use the touch parent whatever type the scroll was started with.

That makes the non-touch slot a dead end for flings. Take a view that starts a non-touch scroll with a(2, 1), where an ancestor accepts and is stored in b, and then calls a(0f, 3000f) to offer a fling. d(0) is null, so the call returns false and the accepting ancestor never sees the velocity. The ancestor that is actually coordinating the scroll is skipped. The view has no way to reach it, because no fling method takes a type.

The second gap is in a(boolean). When nesting is on it calls ViewCompat.stopNestedScroll(this.c) and then stores the new flag. That call goes through the view. The view's stop with no type probably ends up in c(), which only handles type 0. Any parent in b survives. Nothing in the class clears it later, because c(1) is the only path that does, and only a caller who remembers to ask for type 1 will take it. The parent never gets onStopNestedScroll. The stale entry also has a knock-on effect. After nesting is turned on again, a(axes, 1) returns true immediately because a(type) already finds a parent. So it reuses an ancestor that was never told its last scroll ended and skips the walk up the hierarchy altogether.

The third gap is related. A view that leaves its window, or gives up scrolling for any other reason, has to know to call both c(0) and c(1). The class offers no single call for that, and no query for whether any nested scroll at all is still in progress. b() covers only touch.

I want the class to treat the two types evenly. For flings, the natural shape matches what the scroll dispatch already does. I will add typed overloads a(float, float, int) and a(float, float, boolean, int) that pick the parent with d(type) and otherwise behave exactly as the current bodies. The existing untyped methods then delegate with type 0, so their results do not change for any caller. ViewParentCompat.onNestedPreFling and onNestedFling take no type themselves, so only the lookup changes. The parent receives the same arguments it always has.

I considered making the untyped fling fall back to the non-touch parent when no touch parent is stored. That would quietly change what existing callers get: a(0f, 3000f) that returns false today would start returning the parent's answer. It would also hide which parent a fling reaches. Keeping the untyped methods on type 0 and giving typed callers an explicit choice is closer to how pre-scroll and scroll are already split. For the same reason the typed fling has no fallback either. With no parent for the requested type it returns false, just as the typed scroll dispatch does when d(type) is null.

For stopping, I will add a public no-argument d() that calls c(1) and then c(0). The name follows the file's single-letter style and does not clash with the private d(int), which has a different signature. c(int) already does the right thing per type: it notifies the stored parent, clears it, and does nothing if the slot is empty. So d() is safe to call at any time and any number of times. I stop the non-touch scroll first because in the usual sequence it is the one that began later, so unwinding runs in the reverse order of starting. Either order would clear both slots. Like c(int), d() does not consult the enabled flag. A scroll recorded while nesting was on should still be able to end after it is turned off.

In a(boolean) I keep the ViewCompat.stopNestedScroll(this.c) call, because a view subclass may do its own work in stopNestedScroll, and dropping the call would skip that. I follow it with d(). If the view's stop already came back through c(), then c(0) inside d() finds an empty slot and does nothing, so the touch parent is not told twice. If the view's stop did not reach this helper, d() closes the touch scroll too. In both cases c(1) ends the non-touch scroll that was previously left behind. This stays inside the existing if (this.d) branch, so enabling from the off state still stops nothing, as before.

I will also add e(), which returns a(0) || a(1). It lets a view ask whether any nested scroll, of either type, is still recorded, for example before deciding to call d(). Like a(int), it ignores the enabled flag, since it only reports stored state.

Several comments become false or incomplete and need mending. The class header says fling calls go "to the stored parent" and that the stop call clears one parent. It should say that dispatches use the parent stored for their type, that untyped overloads use touch, and that disabling or the stop-all call ends both types. The comment on the enabled field lists which methods ignore the flag; it has to name e() and d() as well. The comment on a(boolean) must mention that every recorded scroll is stopped after the view's own stop. The fling comment changes from "always touch" to "untyped overloads use touch; typed ones pick by type".

Worked examples under the new lines. With only b set and nesting enabled, a(0f, 3000f, 1) looks up d(1), finds the ancestor and returns whatever onNestedPreFling answers. The untyped a(0f, 3000f) still returns false, as it does now. If the view then calls a(false) while both a and b are set and its stopNestedScroll routes back into c(), the touch parent gets onStopNestedScroll from the view's stop. Then d() runs c(1), which notifies the non-touch parent and clears b, followed by c(0), which finds nothing. Afterwards e() is false. A later a(true) followed by a(2, 1) walks the ancestors again instead of reusing a stale parent.

Overload resolution needs a check, since the file leans heavily on a(...). A call with two floats and an int now resolves to the new typed pre-fling. Two floats and a boolean still resolve to the untyped fling. Neither form was valid before except the boolean one. The four-argument a(float, float, boolean, int) has no rival, because the other four-argument a takes int, int, int[], int[]. The two-int a(int, int) start call keeps its exact match. Existing calls therefore bind to the same methods.

Tests should pin down several things. The untyped fling methods still consult only the touch parent. The typed ones consult the matching slot and return false for an empty slot, for a type other than 0 or 1, and while nesting is disabled. d() calls onStopNestedScroll on each stored parent exactly once and leaves both slots empty, and a second call does nothing. Disabling nesting with a non-touch parent stored notifies that parent and makes a(1) false. Enabling from the off state notifies nobody. e() tracks either slot.

@@ -2,9 +2,12 @@
  * Keeps nested-scrolling state for one view and forwards its scroll and fling events to an
  * ancestor ViewParent through ViewParentCompat. A start call walks up the ancestors, and the first
  * one that accepts is stored under the scroll type: 0 for touch, 1 for non-touch. Later
- * pre-scroll, scroll and fling calls go only to the stored parent. They do nothing and return
- * false while nesting is disabled or no parent is stored. The stop call notifies that parent and
- * clears it, so each scroll must begin with a start call before its dispatches can reach anyone.
+ * pre-scroll, scroll and fling calls go only to the parent stored for their type; the overloads
+ * without a type use the touch parent. They do nothing and return false while nesting is disabled
+ * or no parent is stored for the type. The stop call notifies that parent and clears it, so each
+ * scroll must begin with a start call before its dispatches can reach anyone. Disabling nesting,
+ * or the stop-all call that a view makes when it leaves its window, ends the scrolls of both types
+ * so that no parent is left waiting for a stop it will never get.
  */
 package android.support.v4.h;
 
@@ -22,8 +25,8 @@
     // Nested scrolling parent for non-touch scrolls (type 1)
     private ViewParent b;
     /**
-     * Enabled flag; the dispatch and start methods check it, but the parent query a(int) and the
-     * stop call c(int) do not.
+     * Enabled flag; the dispatch and start methods check it, but the parent queries a(int) and
+     * e() and the stop calls c(int) and d() do not.
      */
     private boolean d;
     /**
@@ -66,11 +69,13 @@
 
     /**
      * If nested scrolling is currently on, the view's nested scroll is stopped first, whatever the
-     * new value is.
+     * new value is. The view's own stop probably only reaches the touch scroll, so every scroll
+     * still recorded here, touch or non-touch, is then stopped as well.
      */
     public void a(boolean enabled) {
         if (this.d) {
             ViewCompat.stopNestedScroll(this.c);
+            d();
         }
         this.d = enabled;
     }
@@ -80,12 +85,25 @@
     }
 
     /**
-     * Pre-fling and fling always use the touch (type 0) parent, whatever type the scroll was
-     * started with.
+     * The pre-fling and fling overloads without a type use the touch (type 0) parent, as they
+     * always have; the typed overloads below pick the parent stored for the given type.
      */
     public boolean a(float velocityX, float velocityY) {
-        if (a()) {
-            ViewParent parent = d(0);
+        return a(velocityX, velocityY, 0);
+    }
+
+    public boolean a(float velocityX, float velocityY, boolean consumed) {
+        return a(velocityX, velocityY, consumed, 0);
+    }
+
+    /**
+     * Offers a fling to the parent stored for the type before the view uses it. Returns true only
+     * if nesting is enabled, a parent is stored for the type and that parent consumed the fling.
+     * There is no fallback to the other type: with no parent for the type, false is returned.
+     */
+    public boolean a(float velocityX, float velocityY, int type) {
+        if (a()) {
+            ViewParent parent = d(type);
             if (parent != null) {
                 return ViewParentCompat.onNestedPreFling(parent, this.c, velocityX, velocityY);
             }
@@ -93,9 +111,14 @@
         return false;
     }
 
-    public boolean a(float velocityX, float velocityY, boolean consumed) {
-        if (a()) {
-            ViewParent parent = d(0);
+    /**
+     * Reports a fling to the parent stored for the type, with consumed telling it whether the view
+     * used the fling itself. Returns the parent's answer, or false while nesting is disabled or no
+     * parent is stored for the type.
+     */
+    public boolean a(float velocityX, float velocityY, boolean consumed, int type) {
+        if (a()) {
+            ViewParent parent = d(type);
             if (parent != null) {
                 return ViewParentCompat.onNestedFling(parent, this.c, velocityX, velocityY, consumed);
             }
@@ -108,6 +131,14 @@
      */
     public boolean a(int type) {
         return d(type) != null;
+    }
+
+    /**
+     * Reports whether a parent is stored for either type, so a caller can tell if any nested
+     * scroll, touch or non-touch, is still in progress. Like a(int) it ignores the enabled flag.
+     */
+    public boolean e() {
+        return a(0) || a(1);
     }
 
     /**
@@ -250,4 +281,15 @@
             a(type, null);
         }
     }
+
+    /**
+     * Stops every nested scroll still in progress, non-touch first and then touch, and clears both
+     * parents. A view calls it when it is detached from its window or otherwise abandons its
+     * scrolling, so that neither parent is left without its onStopNestedScroll. Types with no
+     * stored parent are skipped, and like c(int) it ignores the enabled flag.
+     */
+    public void d() {
+        c(1);
+        c(0);
+    }
 }
